Every playback position update goes straight to the wrapped drama listener, however small the advance. A listener that only needs coarse progress must filter them itself. Let whoever creates the wrapper choose a minimum advance between updates, with today's behaviour as the default.

onDurationChange calls super and then hands current to the wrapped listener unconditionally. The constructor takes only that listener, so its creator cannot ask for fewer updates. If the listener redraws a label or saves progress, it has to remember the last position and compare against it by itself. The wrapper already sits between the SDK and the listener, so one small setting here spares each listener that bookkeeping.

I measure the step on the reported position rather than on a clock. Position is what the callback delivers, so the rule needs no time source and is easy to test. The step, minDurationStep, uses whatever unit the SDK reports, probably milliseconds, which still has to be checked before anyone picks a value. It goes after listener with a default of 0L, so the existing construction with a single positional drawListener argument still compiles and keeps receiving every update. The super call stays outside the condition, because only the hand-over to the wrapped listener should be thinned.

Backward movement needs care. If only forward distance counted, a replay from the start would stay silent until it passed the old position, so any lower position goes through at once. With a step of 1000 and positions 0, 400, 900, 1200, 1300, 2300, 100, the listener gets all seven under the present lines. Under the new ones it gets 0, 1200, 2300 and 100. With the default step, an equal or higher position always satisfies the comparison and a lower one passes anyway, so all seven still arrive.

One limit remains: the last position before a video ends may be held back if it lies within the step, so a listener should not treat duration updates as the end signal. The remembered position is a plain field, which assumes the SDK calls back on one thread, as it probably does. Tests should pin down the default, the exact boundary where the advance equals the step, the first update, and a jump backwards. The opening comment also has to mention the option, since it says each callback is forwarded.

@@ -1,5 +1,6 @@
 /*
  * Wraps an optional IDJXDrawListener and forwards each SDK callback to it, logging most of them.
+ * Only duration changes can be held back, when minDurationStep is set above zero.
  * The page change, play, pause, continue, completion and over events are also passed to every
  * listener in DramaListenerRegistry. Page change, play and continue update
  * DramaWidgetManager.currentDramaKey, and completion also reports a DramaView point and lowers the
@@ -21,8 +22,14 @@
  * 用于处理各个阶段的逻辑 方便处理业务
  */
 class DrawListenerWrapper(
-    private val listener: IDJXDrawListener? = null
+    private val listener: IDJXDrawListener? = null,
+    // Smallest advance between two duration changes passed to the wrapped listener, in the unit
+    // the SDK reports. Zero passes on every one.
+    private val minDurationStep: Long = 0L
 ) : IDJXDrawListener() {
+
+    // The position last passed to the wrapped listener, or null before the first one.
+    private var lastForwardedDuration: Long? = null
 
     override fun onDJXRefreshFinish() {
         super.onDJXRefreshFinish()
@@ -162,7 +169,12 @@
     override fun onDurationChange(current: Long) {
         super.onDurationChange(current)
         
-        listener?.onDurationChange(current)
+        // A move backwards is always passed on, so a replay or a seek back is seen at once.
+        val last = lastForwardedDuration
+        if (last == null || current < last || current - last >= minDurationStep) {
+            lastForwardedDuration = current
+            listener?.onDurationChange(current)
+        }
     }
 
     /**
